Holding the back key in the exit dialog is meant to be ignored, but the dialog closes the app anyway: the repeated key events sent during a hold keep restarting the timing. Releases that do not belong to a press begun in the dialog can also close the app, as can releases the system has cancelled. Only a complete, uncancelled back press held for at most 500 ms, timed by when the key events happened, should exit. Anything else should leave the dialog open. The exit button must keep working as it does, and the press rules should be testable without a dialog.

The back key handler wants to tell a tap from a hold. On ACTION_DOWN it stores System.currentTimeMillis() in keyDownTime and sets keyState to 0. On ACTION_UP it compares the current time with keyDownTime and drops the press if more than 500 ms have passed. Otherwise it dismisses the dialog, calls Navigator.exit and finishes the activity. The intent is clear from the comparison and its worked example in the comment, where a press from 1000 ms to 1600 ms is dropped and one ending at 1300 ms exits.

The flaw is in the DOWN branch. Android does not send a single ACTION_DOWN for a held key. It sends the first one with a repeat count of zero, and then more of them at short intervals with a growing count until the key is released. The branch never looks at that count, so each repeat overwrites keyDownTime. By the time the UP arrives, the stored time is that of the last repeat and not of the moment the finger went down.

Take a hold from 1000 ms to 3000 ms, with repeats every 50 ms and the last one at 2950 ms. Under the present lines, keyDownTime is 2950 at release, the difference is 50, and 50 is not greater than 500, so the app closes. The check that should drop the press measures the gap since the last repeat, which is nearly always tiny. Only a hold on a device that sends no repeats, or one that ends before the first repeat, is measured properly.

The second weakness is the meaning of keyState. An UP with no DOWN before it sets the state to 1 and does nothing else, but a second such UP finds 1, skips the time check and exits. I see no reason why two orphaned releases should add up to a request to leave the app. The comment describes this as what happens, without giving a purpose. A release without a press says nothing about what the user wants now, however many of them arrive.

Repeats also create a false start. If the key is already down when the dialog takes over key input, the first thing the listener receives is probably a repeated DOWN. Today that sets keyState to 0 as if a press had begun here, and the following UP exits. With the new rule, a DOWN whose repeat count is not zero never starts a press, so the release of a key pressed elsewhere is ignored. That is the right result for a dialog whose whole purpose is to ask before leaving.

There is also the cancelled release. The platform can deliver an ACTION_UP flagged as cancelled, for instance when the window loses focus in the middle of a press, and isCanceled on the event reports it. The present branch treats that exactly like a real release, so a quick interruption can finish the activity. Since I am deciding what counts as a completed press, this belongs in the same decision, and a cancelled UP should end the press without exiting.

The smallest repair would be to wrap the DOWN assignment in a check for a zero repeat count. That fixes the long hold, but it leaves the three-valued keyState, the second stray UP and the cancelled release in place, all tangled in a lambda nested several levels deep. I prefer to move the decision into a small BackPressTracker that knows only whether a press is under way and when it began. The listener then just translates events into onDown and onUp calls and acts on the answer.

I pass the tracker plain values, an event time, a repeat count and a cancelled flag, instead of the KeyEvent itself. That keeps the rules free of the dialog and of framework objects, so a local unit test can feed it a sequence of numbers. It is internal for that reason: tests in the same module can construct it, while it does not become part of what other modules see. The limit is a constructor argument, and the fragment supplies the same 500 ms through a named constant.

For the time source I switch from System.currentTimeMillis() to the event's own getEventTime(). The wall clock can be adjusted while the key is down, and reading it in the handler measures when the main thread got round to the event. If that thread is busy for 600 ms between the two events, a quick tap looks like a hold. Event times share one uptime base and record when the key moved, so subtracting one from the other gives the length of the press itself.

Running the earlier hold through the new code, with event times standing in for the same figures, onDown records 1000 on the first event and ignores every repeat. At release onUp computes 3000 minus 1000, which is 2000, and since that is above 500 it returns false and the dialog stays. A tap from 1000 to 1300 gives 300 and returns true. At exactly 500 the present comparison, being strictly greater, lets the press exit, so I write the new one as less than or equal to keep that boundary.

The action on exit is written out twice today, once in the button's click listener and once in the key handler: dismiss, read the activity, and if there is one, call Navigator.exit and then finish. While rewriting the key branch I would otherwise copy it again, so both now go through exitHost. The order matters, because the class comment says onDismiss notifies the host before Navigator.exit and finish run, and the shared function keeps dismiss first. The button does the same steps in the same order as before.

The rest of the fragment's contract is untouched. Code elsewhere obtains the dialog through ExitDialogFragment.newInstance with a fragment manager, and that call needs no change. Every back event is still consumed by the listener, including those the tracker ignores, so the dialog's default cancel does not start to run for a dropped hold. Clearing the press state in onCreateView remains necessary because the tracker lives as long as the fragment, so it becomes a reset call there.

Tests should pin the tracker's answers. A DOWN at 1000 and UP at 1300 returns true, and UP at 1500 still does, while 1501 returns false. A DOWN at 1000 followed by repeats up to 2950 and an UP at 3000 returns false. Two UPs with no DOWN both return false, as does an UP after only repeated DOWNs, and a cancelled UP after a short press. After any of these, a fresh tap should return true, which shows that no state leaks from one press into the next.

@@ -3,8 +3,8 @@
  * activity when the exit button or a short back press is used. The companion builds and shows it
  * at once. onCreate sets the no-title style, onCreateView inflates the binding, requests an ad
  * into its container and wires the button and back key, and onStart then sizes the window. Both
- * exit paths call dismiss first, so onDismiss notifies the host activity before Navigator.exit and
- * finish run.
+ * exit paths go through exitHost, which calls dismiss first, so onDismiss notifies the host
+ * activity before Navigator.exit and finish run.
  */
 package app.ui.fragment
 
@@ -27,14 +27,12 @@
 class ExitDialogFragment : DialogFragment() {
     private var createTime = 0L
     private lateinit var binding: ExitCartDialogBinding
-    /**
-     * Together with keyDownTime, keyState tracks one back press: -1 means no press is under way, 0
-     * means a DOWN was seen, and 1 means an UP arrived with no DOWN before it.
-     */
-    private var keyDownTime = -1L
-    private var keyState = -1
+    private val backPress = BackPressTracker(MAX_BACK_HOLD_MILLIS)
 
     companion object {
+        // A back press held for longer than this leaves the dialog open.
+        private const val MAX_BACK_HOLD_MILLIS = 500L
+
         val KEY_ARG: String = StringDecoder.decode("NngddDFhG3QvZCNpB2wAZw==", "testflag")
         val KEY_PATH: String = StringDecoder.decode("EmMAaR1uNmMCbxRlOXEaaRNjUHJWXztsZw==", "testflag")
 
@@ -48,13 +46,16 @@
     }
 
     private fun setupClickListener() {
-        binding.btnExit.setOnClickListener {
-            dismiss()
-            val act = activity
-            if (act != null) {
-                Navigator.exit(act)
-                act.finish()
-            }
+        binding.btnExit.setOnClickListener { exitHost() }
+    }
+
+    /** Closes the dialog and then the host activity, for the exit button and the back key alike. */
+    private fun exitHost() {
+        dismiss()
+        val act = activity
+        if (act != null) {
+            Navigator.exit(act)
+            act.finish()
         }
     }
 
@@ -100,10 +101,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Clears press state left from an earlier view, so a stale DOWN time is not measured
-        // against a new UP.
-        keyDownTime = -1L
-        keyState = -1
+        // Forgets a press left from an earlier view, so its DOWN is not matched with a new UP.
+        backPress.reset()
         binding = ExitCartDialogBinding.inflate(inflater, container, false)
         Navigator.loadAd(activity, binding.flAdContainer)
         setupClickListener()
@@ -111,28 +110,10 @@
         dialog?.setOnKeyListener { dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    keyDownTime = System.currentTimeMillis()
-                    keyState = 0
+                    backPress.onDown(event.getEventTime(), event.getRepeatCount())
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // An UP with no DOWN seen is consumed without exiting and only sets keyState
-                    // to 1.
-                    if (keyState == -1) {
-                        keyState = 1
-                    } else {
-                        // Example: DOWN at 1000 ms and UP at 1600 ms gives 600 > 500, so the press
-                        // is dropped, while an UP at 1300 ms exits. A second stray UP finds
-                        // keyState 1 and exits.
-                        if (keyState != 1 && System.currentTimeMillis() - keyDownTime > 500L) {
-                            keyDownTime = -1L
-                        } else {
-                            dismiss()
-                            val act = activity
-                            if (act != null) {
-                                Navigator.exit(act)
-                                act.finish()
-                            }
-                        }
-                        keyState = -1
+                    if (backPress.onUp(event.getEventTime(), event.isCanceled())) {
+                        exitHost()
                     }
                 }
                 // Every back event is consumed, so the dialog's default cancel never runs, and
@@ -143,4 +124,41 @@
         }
         return binding.getRoot()
     }
+
+    /**
+     * Follows one back press at a time and decides on release whether it was a short one. It takes
+     * plain event values, so the rules can be checked without a dialog.
+     */
+    internal class BackPressTracker(private val maxHoldMillis: Long) {
+        private var pressed = false
+        private var downTime = 0L
+
+        /** Forgets any press under way. */
+        fun reset() {
+            pressed = false
+        }
+
+        /**
+         * Starts a press. A held key keeps sending DOWN events with a repeat count above 0. Those
+         * neither restart the timing nor start a press that began outside the dialog.
+         */
+        fun onDown(eventTime: Long, repeatCount: Int) {
+            if (repeatCount == 0) {
+                pressed = true
+                downTime = eventTime
+            }
+        }
+
+        /**
+         * Ends the press and returns true only if it began here, was not cancelled by the system
+         * and lasted no longer than maxHoldMillis.
+         */
+        fun onUp(eventTime: Long, canceled: Boolean): Boolean {
+            // Example: with a limit of 500, DOWN at 1000 ms and UP at 1600 ms is dropped, while an
+            // UP at 1300 ms counts as short.
+            val shortPress = pressed && !canceled && eventTime - downTime <= maxHoldMillis
+            pressed = false
+            return shortPress
+        }
+    }
 }
